WebViewAct loses the reader's place. When the activity is recreated, for instance by rotating the device, the document is loaded again and starts at the top. The terms and the privacy policy are long texts, so the reader has to find the passage again by hand.

Bring the reader back to roughly the same passage after a recreation, even if the new orientation wraps the text differently. The place should also survive a recreation while loading and a repeated delivery of the content to an open screen. A fresh start still opens at the top.

The header comment describes the cause well: the request flow is seeded with the current screen, so every onCreate starts a load at once. A recreated activity gets a new WebView, receives the HTML again and shows it from offset 0. onCreate assigns screen from the intent and goes straight on to the toolbar, and nothing there looks for an earlier reading position. onPageFinished makes the WebView visible and hides the loading indicator, and does nothing about scrolling either.

The platform does not fill this gap. A View does not put its scroll offset into its saved hierarchy state, and a WebView only writes history when saveState is called on it. Even then, its documentation says that display data is not stored. So the activity has to save the position itself in onSaveInstanceState, and apply it once the newly loaded page has a layout.

The first question is what to save. scrollY in pixels is the obvious candidate, but it is wrong for rotation, which is the most common case. A wider viewport wraps the same text into fewer lines, so the same pixel offset lands on a much later passage. I save a fraction instead: scrollY divided by the height of the whole document. This is an approximation, because headings and paragraphs do not shrink evenly, but it brings the reader close to the right passage.

getContentHeight reports CSS pixels while scrollY is in view pixels, so the two need a common unit. I multiply contentHeight by the display density in a small helper, documentHeight. The deprecated scale property would be the alternative. Its documentation warns of races with the renderer, and for a page shown at its normal scale the density gives the same factor. If both loads use the same density, the factor cancels out anyway.

Take a display with density 2 and a document whose contentHeight is 6000 in portrait, so documentHeight gives 12000. The reader is at scrollY 6000 and rotates, and in landscape contentHeight becomes 3500, which is 7000 view pixels. Today the page reappears at offset 0. With the new code 0.5 goes into the bundle, and the WebView scrolls to 3500, the middle of the document again. Restoring the raw 6000 would have landed near the end.

The opposite rotation shows why the target needs an upper bound. With the same document in landscape and a WebView 900 pixels high, the last possible offset is 6100, and the saved fraction is about 0.871. In portrait that asks for roughly 10457, but with a WebView 2000 pixels high the last valid offset is 10000. I therefore limit the target to the document height minus the view height, and never let that limit drop below zero, which covers a document shorter than the screen.

The second question is when to scroll. onPageFinished is the natural hook, but it does not guarantee that contentHeight is already set, and the WebView may only just have become visible and still have a height of 0. A single scrollTo there could silently do nothing. So onPageFinished posts a Runnable, restoreScroll, which checks both heights and tries again after 50 milliseconds if either is missing. postVisualStateCallback would be an alternative, but it needs API 23, and I would have to check the minimum version first.

The retry must end. After 20 repeated attempts, which is about one second, restoreScroll gives up and clears the wanted position. Clearing matters as much as stopping: if the value stayed, a later save would write the old fraction even though the reader had since scrolled somewhere else. The page then simply stays at the top, which is what happens today.

Between onCreate and the successful scroll, the wanted fraction lives in pendingScroll. currentScroll returns that value first and only measures the WebView when nothing is pending. This covers a second rotation while the page is still loading, when the WebView has no content and measuring would lose the place. It also covers a failed load after rotation: the fraction stays pending, and a retry that succeeds still puts the reader back.

Recreation has one more trap. The view model probably outlives a configuration change, so the new activity may be given its last Content state and then another one from the load that onCreate starts. If the first page restored the position and cleared it, the second would throw the reader back to the top. render therefore takes currentScroll before each new Content is loaded. screen is assigned from the intent in onCreate, so within one activity the position should refer to the same document.

That same branch also removes any waiting restoreScroll and resets the attempt counter. Otherwise, a retry left over from the previous page could run while the next one is loading, scroll the outgoing content and clear pendingScroll too early. The visible consequence is that Content arriving twice in an open screen now keeps the reader's place, where the reload used to show the top. I consider that part of the same need, since nobody wants to lose their place because the same text was delivered again.

A fresh start has no saved bundle, so pendingScroll is null, and restoreScroll returns immediately without touching the scroll position. The same holds for a reader who had not scrolled: a fraction of 0 is treated as no position, so nothing is saved and no retries are scheduled. For a document that has never loaded, documentHeight is 0, and currentScroll returns null instead of dividing by it. onDestroy removes the Runnable, so a delayed attempt does not run against a finished screen.

I keep all of this inside the activity instead of passing the position to the view model. The offset belongs to a particular WebView layout, and the saved instance state also survives the process being killed in the background, which an ordinary view model field does not. The start contract and the intent extra are unaffected. One point still has to be checked: the layout should let the WebView scroll by itself. If it sat at full height inside a scrolling parent, its scrollY would always be 0.

A device test should scroll to the middle, recreate the activity and assert that scrollY divided by the document height is close to the earlier fraction, with a tolerance and not an exact pixel. Further cases are a recreation before the page has finished, a position at the very end in landscape followed by portrait, and two Content states in a row. A plain first start must remain at offset 0. These checks have to wait for the restoration, because it can finish a little after onPageFinished.

@@ -5,6 +5,8 @@
  * the first load starts at once. The view model answers with states that render turns into a
  * loading indicator, an empty view, a retry snackbar or page content. Retry from the snackbar or
  * the empty view puts the screen back on the channel, which triggers another loadPage.
+ * The reading position is saved with the instance state as a fraction of the document height and
+ * applied again once the reloaded page has been laid out.
  */
 package com.pelbetro.main_app.ui.webview
 
@@ -45,6 +47,44 @@
      */
     lateinit var screen: ScreenID
 
+    /**
+     * Reading position still to be applied, as a fraction of the document height. Null when the
+     * page belongs at its top or has already been moved into place.
+     */
+    private var pendingScroll: Float? = null
+
+    /**
+     * Counts how often restoreScroll found the current page without a layout.
+     */
+    private var restoreAttempts = 0
+
+    /**
+     * Scrolls the WebView to pendingScroll. The content height can still be 0 when the page
+     * reports that it has finished, so this posts itself again a limited number of times.
+     */
+    private val restoreScroll = object : Runnable {
+        override fun run() {
+            val position = pendingScroll ?: return
+            val webview = binding.webview
+            val total = documentHeight()
+
+            if (webview.height == 0 || total == 0f) {
+                if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                    restoreAttempts++
+                    webview.postDelayed(this, RESTORE_RETRY_MS)
+                } else {
+                    // Left at the top; a stale position must not be saved later on.
+                    pendingScroll = null
+                }
+                return
+            }
+
+            val lowest = (total - webview.height).coerceAtLeast(0f)
+            webview.scrollTo(webview.scrollX, (position * total).coerceAtMost(lowest).toInt())
+            pendingScroll = null
+        }
+    }
+
     companion object {
         /**
          * Sends the enum's screenId number, which onCreate maps back by position; PRIVACY_POLICY
@@ -86,6 +126,11 @@
             }
             is WebViewState.Content -> {
                 showEmptyView(false)
+                // Loading content resets the WebView to the top, so the position is taken first.
+                // A restore still waiting for the previous page must not use it up.
+                pendingScroll = currentScroll()
+                restoreAttempts = 0
+                binding.webview.removeCallbacks(restoreScroll)
                 binding.webview.apply {
                     setBackgroundColor(Color.TRANSPARENT)
                     // The HTML is base64 encoded so that characters such as # or % are not read as
@@ -120,6 +165,9 @@
         // The stored screen id matches the enum's position
         screen = ScreenID.values()[screenId]
 
+        // A first start has no saved position, which leaves the page at its top.
+        pendingScroll = savedInstanceState?.getFloat(SCROLL_POSITION_STATE)?.takeIf { it > 0f }
+
         binding.toolbar.apply {
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
             setTitle(screen.screenTitleRes)
@@ -132,6 +180,7 @@
                     // The WebView is shown and loading is hidden only once the page has finished
                     // loading.
                     binding.webview.visibility = View.VISIBLE
+                    binding.webview.post(restoreScroll)
                     showLoading(false)
                 }
             }
@@ -157,6 +206,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let { outState.putFloat(SCROLL_POSITION_STATE, it) }
+    }
+
+    override fun onDestroy() {
+        binding.webview.removeCallbacks(restoreScroll)
+        super.onDestroy()
+    }
+
+    /**
+     * The reading position as a fraction of the document height, or null at the top and while
+     * there is no content. A position not yet applied wins over the WebView's own offset, so it
+     * is kept when the activity is recreated again during loading.
+     */
+    private fun currentScroll(): Float? {
+        pendingScroll?.let { return it }
+
+        val total = documentHeight()
+        if (total == 0f) return null
+
+        return (binding.webview.scrollY / total).takeIf { it > 0f }
+    }
+
+    /**
+     * contentHeight is in CSS pixels; the density turns it into the view pixels scrollY uses.
+     */
+    private fun documentHeight(): Float =
+        binding.webview.contentHeight * resources.displayMetrics.density
+
     /**
      * screenId must equal the entry's position, because onCreate indexes values() with it.
      */
@@ -167,3 +246,8 @@
 }
 
 private const val SCREEN_ID_INTENT = "WebviewAct.SCREEN_ID_INTENT"
+private const val SCROLL_POSITION_STATE = "WebviewAct.SCROLL_POSITION_STATE"
+
+// Together these give a page about one second to be laid out after it has finished loading.
+private const val RESTORE_RETRY_MS = 50L
+private const val MAX_RESTORE_ATTEMPTS = 20
